A page's link hotspots are only available as raw corner values. Anything that has to react to a tap must work out on its own which hotspot the point falls in. That logic gets repeated and gets the awkward cases wrong: hotspots that overlap or sit inside one another, taps that land just outside a small box, and boxes whose second corner is not below and to the right of the first. The hotspot data should be able to answer "does this point hit me" by itself. It should also pick the one hotspot a tap belongs to among all links of a page, using the same display space the corners are already scaled into.

The class is a hotspot record. Each constructor that takes a Links copies the link fields, scales two corners into display space, and resolves the destination page. The corners end up in x, y, x2 and y2. Beyond that the class only offers getters and setters. Any code that wants to know whether a tap hit a link has to read four ints and do the comparison itself. On the Android side the callers already do this arithmetic inline: the width is getX2() minus getX() and the height is getY2() minus getY(). Nothing settles what happens when two hotspots cover the same point, or when a finger lands a few pixels off a small box.

Some of this is ambiguous in the current lines. The second corner comes from links.getW() and links.getH(), scaled separately from getX() and getY(). The constructors then add the offset or apply floor and ceil, and none of them checks that x2 is at least x or that y2 is at least y. Under that assumption, a box stored with its corners swapped gives a negative width from the callers' subtraction, and any hand-written containment test gives the wrong answer. Hit testing has to order the corners itself rather than trust the order it was given.

The feature I want has two layers. First, geometry on a single hotspot: normalised edges, a width and height that are never negative, a containment test, and a distance from a point to the box. Second, a static search over a list of hotspots that returns the one a tap belongs to. The search lives on the class because it needs only what the class holds. The callers already keep the page's links as a List of LinkData, so a method taking that list fits how they hold the data.

Naming matters more than usual. This is a response object in a view data package, and such objects are very likely turned into JSON by a bean-based mapper. A public getLeft() or isEmpty() would quietly add left or empty properties to every link sent to clients, which changes the response format. So the edge and size helpers are named left(), top(), right(), bottom(), width(), height() and hasArea(). None of these has a get or is prefix, so none becomes a bean property. contains and distanceSquaredTo take arguments, and the search methods are static, so none of them is picked up either. The existing getters stay exactly as they are, so getX2() minus getX() in the callers still gives what it gives today.

For containment I use half-open intervals: left and top inclusive, right and bottom exclusive. Two hotspots that share an edge then never both claim a point on it. The convention also matches what the layout code builds. A view placed at leftMargin getX() with width getX2() minus getX() covers x up to but not including getX2(). A box with zero width or height contains nothing under this rule, and hasArea() reports that case explicitly.

Overlap is the case the present data cannot settle. A page can carry a large hotspot, for example a whole advert, with a smaller link inside it. If the first match in list order won, the inner link could become unreachable, depending on the order the links were loaded in. I pick the containing box with the smallest area instead, so the most specific link wins. On equal area the earlier entry wins, because the comparison is a strict less-than. The area is computed as a long, so a product of two large widths cannot overflow into a negative value and win wrongly.

Near misses are the second case. A small link can be hard to hit, so the search takes a slop distance. Containment always takes priority. Only when no box contains the point, and slop is above 0, does the search fall back to the nearest box. It measures straight-line distance from the point to the closest point of the box and keeps the candidate with the smallest squared distance, as long as that is no more than slop times slop. Squared distances stay integral and avoid a square root. The distance treats the box as closed, so a point exactly on the right or bottom edge is at distance 0 even though contains rejects it. That gap only matters in the fallback, and there a boundary point should count as touching. With slop 0 the fallback is skipped, so the closed-box distance never lets an edge point through when no tolerance was asked for.

I considered a slop-aware contains that grows the box by slop on every side. It would disagree with the fallback at the corners, where a square expansion reaches further than a circle. Two tolerance rules would invite confusion, so containment stays exact and the tolerance lives only in the search.

The remaining edge cases: a negative slop makes no sense, so it is rejected with an IllegalArgumentException whose message follows the "PageLink: ... can not be ..." pattern the constructors use for a null links. A null list gives null, and null entries inside it are skipped, so a partially built list does not break a tap. When nothing qualifies the search returns null, and the caller decides what a miss means.

Here is a worked example. Take an outer hotspot with x 10, y 20, x2 110, y2 60, and an inner one with x 40, y 30, x2 70, y2 50, both in one list. Today, for a tap at 50, 40, each caller has to test both boxes itself and pick one somehow. With the new search both contain the point, the areas are 100 times 40, which is 4000, and 30 times 20, which is 600, so the inner link is returned. For a tap at 115, 40 neither box contains the point. With slop 8 the outer box is 5 away horizontally and 0 vertically, giving 25, which is no more than 64, so the outer link is returned. With slop 0 the result is null.

Here is a second example for the corner order. Suppose a hotspot ends up with x 110 and x2 10, and y 20, y2 60. The caller's subtraction getX2() minus getX() gives minus 100. With the new helpers, left() is 10, right() is 110 and width() is 100, and a tap at 50, 40 is contained exactly as for the correctly ordered box.

Comments need updating alongside the code. The class comment should mention that hotspots can be hit tested in display space. The corner fields get short comments saying which is the first and which is the second corner, and that their order is not guaranteed. The first constructor's comment about the second corner coming from getW and getH should add that nothing orders the corners there. Constructor behaviour, the destination lookup, getDestPageNumber, and every existing accessor stay untouched. No other file has to change, although the Android tap handling can later switch to the search instead of its own arithmetic.

Tests should pin down several things. A point on the left or top edge is contained, and a point on the right or bottom edge is not. A zero-width box contains nothing but can be found by a search with slop. Swapped corners give the same edges and the same width as ordered ones. The nested example returns the inner link, and equal-area overlaps return the earlier one. A fallback at exactly slop distance is accepted and one just beyond is rejected. A negative slop throws. A null list and null entries give null or are skipped. Finally, serialising a LinkData to JSON should produce the same property set as before.

@@ -10,7 +10,8 @@
 
 /**
  * Link hotspot on a page with box corners already scaled to display space; destPageNumber stays
- * null when no destination matches.
+ * null when no destination matches. The box can be hit tested in the same display space, either
+ * one hotspot at a time or across all hotspots of a page to pick the one a tap lands on.
  */
 public class LinkData implements Serializable {
 
@@ -21,8 +22,15 @@
 	private Integer destPageNumber;
 	private String link;
 	private String alt;
+	/**
+	 * First corner of the box in display space.
+	 */
 	private int x;
 	private int y;
+	/**
+	 * Second corner of the box in display space. It is not forced to lie right of or below the
+	 * first corner; the hit-testing helpers order the corners themselves.
+	 */
 	private int x2;
 	private int y2;
 	private String style;
@@ -42,7 +50,8 @@
 		}
 		copyLinkFields(links);
 		// Only x values get the offset; y values are scaled but not shifted. The second corner is
-		// taken from getW and getH scaled the same way.
+		// taken from getW and getH scaled the same way. Nothing here orders the two corners; hit
+		// testing normalises them.
 		x = ScaleUtils.scaleDimensionByZoom(links.getX(), zoomCols) + offset;
 		y = ScaleUtils.scaleDimensionByZoom(links.getY(), zoomRows);
 		x2 = ScaleUtils.scaleDimensionByZoom(links.getW(), zoomCols) + offset;
@@ -129,6 +138,33 @@
 	}
 	
 	
+	/**
+	 * Left edge of the box, whichever of x and x2 is smaller. The edge and size helpers do not use
+	 * the get prefix so that they do not show up as extra bean properties when the data is
+	 * serialised.
+	 */
+	public int left() {
+		return Math.min(x, x2);
+	}
+	/**
+	 * Top edge of the box, whichever of y and y2 is smaller.
+	 */
+	public int top() {
+		return Math.min(y, y2);
+	}
+	/**
+	 * Right edge of the box, whichever of x and x2 is larger; exclusive for hit testing.
+	 */
+	public int right() {
+		return Math.max(x, x2);
+	}
+	/**
+	 * Bottom edge of the box, whichever of y and y2 is larger; exclusive for hit testing.
+	 */
+	public int bottom() {
+		return Math.max(y, y2);
+	}
+	
 	public int getX2() {
 		return x2;
 	}
@@ -141,6 +177,28 @@
 	public void setY2(int y2) {
 		this.y2 = y2;
 	}
+	/**
+	 * Width of the box, never negative whichever order the corners are in.
+	 */
+	public int width() {
+		return right() - left();
+	}
+	/**
+	 * Height of the box, never negative whichever order the corners are in.
+	 */
+	public int height() {
+		return bottom() - top();
+	}
+	/**
+	 * True when the box covers at least one point; a box with zero width or height can not be hit
+	 * directly and is only found by a search with slop.
+	 */
+	public boolean hasArea() {
+		return width() > 0 && height() > 0;
+	}
+	private long area() {
+		return (long) width() * height();
+	}
 	public void setLinkId(int linkId) {
 		this.linkId = linkId;
 	}
@@ -181,6 +239,14 @@
 		return y;
 	}
 
+	/**
+	 * Whether the point lies in the box. Left and top edges are inclusive, right and bottom edges
+	 * exclusive, so two hotspots that share an edge never both contain a point on it.
+	 */
+	public boolean contains(int px, int py) {
+		return px >= left() && px < right() && py >= top() && py < bottom();
+	}
+
 	public void setDestPageNumber(int destPageNumber) {
 		this.destPageNumber = destPageNumber;
 	}
@@ -191,6 +257,26 @@
 		return destPageNumber != null ? destPageNumber : -1;
 	}
 
+	/**
+	 * Squared straight-line distance from the point to the nearest point of the box, edges
+	 * included; 0 when the point lies in the box or on any of its edges.
+	 */
+	public long distanceSquaredTo(int px, int py) {
+		long dx = 0;
+		if (px < left()) {
+			dx = (long) left() - px;
+		} else if (px > right()) {
+			dx = (long) px - right();
+		}
+		long dy = 0;
+		if (py < top()) {
+			dy = (long) top() - py;
+		} else if (py > bottom()) {
+			dy = (long) py - bottom();
+		}
+		return dx * dx + dy * dy;
+	}
+
 	public float getAdjW() { 
 		return adjW; 
 	}
@@ -219,4 +305,53 @@
 		this.color = color;
 	}
 
+	/**
+	 * Finds the hotspot a point falls in, without any tolerance for near misses.
+	 */
+	public static LinkData findAt(List<LinkData> links, int px, int py) {
+		return findAt(links, px, py, 0);
+	}
+
+	/**
+	 * Finds the hotspot a tap at the point belongs to. Among hotspots that contain the point the
+	 * smallest box wins, so a small link nested in a larger one stays reachable; on equal size the
+	 * earlier one in the list wins. When none contains the point and slop is above 0, the hotspot
+	 * whose box is nearest wins, as long as it lies within slop in straight-line distance. Null
+	 * entries are skipped, and null is returned for a null list or when nothing qualifies.
+	 */
+	public static LinkData findAt(List<LinkData> links, int px, int py, int slop) {
+		if (slop < 0) {
+			throw new IllegalArgumentException("PageLink: slop can not be negative");
+		}
+		if (links == null) {
+			return null;
+		}
+		LinkData best = null;
+		long bestArea = Long.MAX_VALUE;
+		for (LinkData candidate : links) {
+			if (candidate != null && candidate.contains(px, py)) {
+				long area = candidate.area();
+				if (area < bestArea) {
+					best = candidate;
+					bestArea = area;
+				}
+			}
+		}
+		if (best != null || slop == 0) {
+			return best;
+		}
+		long limit = (long) slop * slop;
+		long bestDistance = Long.MAX_VALUE;
+		for (LinkData candidate : links) {
+			if (candidate != null) {
+				long distance = candidate.distanceSquaredTo(px, py);
+				if (distance <= limit && distance < bestDistance) {
+					best = candidate;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+
 }
